Once a redirect chain starts, nothing can stop it. The caller gets nothing back from starting a chain. Without a deadline, a chain can keep a thread busy through up to ten requests of fifteen seconds each. Its result is still posted to the main thread even if the ad or its views are gone by then.

Callers need a handle from each started chain that lets them abandon it. Abandoning should stop further requests and abort the one in flight where possible. It should also make sure the listener is never called afterwards. Existing callers that ignore the result must keep working unchanged.

Today `startRedirect` is declared `void`. It starts an anonymous `Thread` and returns at once, so the caller has no reference to the work it started. The thread follows hops until one of several things happens: a store url, a non-3xx answer, a 3xx without `Location`, `MAX_HOPS`, the deadline, or an exception. Then, if a listener was given, it posts `doCallBack` to the main looper. No condition anywhere in that path lets the caller say "never mind".

That matters because of how long a chain can run. With `delay` of 0 or less the deadline is `Long.MAX_VALUE`. Each hop then gets the full `DEFAULT_TIMEOUT_MS` of 15000 for both connect and read, and there can be up to 10 hops. The class comment says the outcome goes to the main looper "so the listener may touch views". So if the ad is dismissed or the screen closed, the listener still runs later against views that no longer matter.

The ad model probably wants to cancel when the ad is torn down, but it has nothing to call. The ad model calls `startRedirect` twice and ignores the return value both times. One call passes a `RedirectCallback` and a delay from configuration. The other passes a null listener and -1L. So changing the return type from `void` to a handle is source compatible: both call sites keep compiling and behave exactly as before.

I'll add a small public static nested class, `RedirectTask`, which `startRedirect` creates, captures in the thread, and returns after `start()`. It holds a volatile `mCancelled` flag and a volatile reference to the connection currently in use. `cancel()` sets the flag and, if a connection is stored, calls `disconnect()` on it. `isCancelled()` reports the flag.

I considered a few alternatives. One is to interrupt the thread. That does not reliably unblock a socket read on `HttpURLConnection`, and the anonymous thread is not reachable from outside anyway. Another is to give the listener interface a way to reject late results. That would change `RedirectListener`, which the ad model implements, and it would not stop the network work. Disconnecting the live connection is the one lever that actually cuts a blocked connect or read short. The flag covers everything else.

The flag is checked in several places:
- At the top of every loop iteration, so no new hop starts after cancellation.
- Right after the new connection is stored in the task.
- Before posting the result.
- Inside the posted `Runnable` itself.

The last check matters because `cancel()` will usually be called on the main thread. A cancel that happens after the worker posted but before the main looper ran the runnable is still honoured. Both run on the same thread, so that ordering is deterministic. Once `doCallBack` has run, `cancel()` has no visible effect. I'll say so in its comment.

The ordering around the stored connection needs care. The worker writes `mConnection`, then reads `mCancelled`. `cancel()` writes `mCancelled`, then reads `mConnection`. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag and breaks before `getResponseCode()`, or `cancel()` sees the connection and disconnects it. A cancellation therefore never slips through to a full-length request unnoticed. Breaking right after `openConnection()` costs nothing, since no socket is open until the response code is requested. After a normal hop the worker clears the reference once it has disconnected, so a late `cancel()` does not touch a finished connection.

When `cancel()` disconnects a connection that is mid-request, the worker's `getResponseCode()` or header read will throw. Today the general `catch (Exception e)` hands every such exception to `ExceptionHandlerFactory`. A deliberate cancellation should not show up as an SDK error, so the handler call is skipped when the task is cancelled. The code is still set to `REDIRECT_FAILED`, but it is never delivered. A `SocketTimeoutException` caused by the abort just sets `REDIRECT_TIMEOUT`, which is also dropped.

Nothing changes for a task that is never cancelled. Each flag check is false, so the loop, the timeouts, the market checks, the exception reporting and the final `isMarketUrl(current) ? 0 : code` all behave as they do now. The `listener == null` path still stops after the first request. With the handle, a null-listener hit can now also be aborted, which is harmless.

Here is an example under the present lines. The chain is a tracking url that redirects once and then stalls on the second request. The delay is -1, and the caller gives up 2000 ms in. The worker sits in the read for up to 15000 ms. Then it throws `SocketTimeoutException`, code becomes -2, and `doCallBack(-2, secondUrl)` runs on the main thread about fifteen seconds after the caller lost interest. Under the new lines, `cancel()` at 2000 ms disconnects the second connection and the blocked read fails immediately. The exception is not reported because the task is cancelled, and no callback is posted.

A second example covers a chain that finishes. It ends on a market url in 300 ms, and the worker posts the runnable. If the caller cancels in the same main-thread frame, before the runnable runs, today `doCallBack(0, marketUrl)` still fires. With the new check inside `run()` it does not.

Some comments have to change with this. The class header comment should mention the returned handle. The `sInstance` comment says all working state lives in each thread; it will now say each thread and its task. The `startRedirect` javadoc gains a sentence about the return value and what cancelling guarantees. Method and listener names stay as they are, and so do the codes -1, -2 and 0. No new imports are needed because `HttpURLConnection` is already imported.

A test should pin down several cases:
- Cancelling before the thread's first iteration makes no request and never calls the listener.
- Cancelling while a request blocks on a slow server returns promptly and reports nothing to the exception handler.
- Cancelling after the worker posted but before the main looper ran suppresses `doCallBack`.
- A task that is never cancelled yields the same codes and urls as before for a store url reached after redirects, a 404, and a 3xx without `Location`.

@@ -2,7 +2,8 @@
  * A singleton starts one new thread per startRedirect call. Each thread opens connections with
  * automatic redirects off and reads the status and the Location header. It resolves the next url
  * against the current one and stops at a store url, a non-3xx answer, MAX_HOPS, the deadline or an
- * error. The outcome is posted to the main looper so the listener may touch views.
+ * error. The outcome is posted to the main looper so the listener may touch views. The handle
+ * returned by startRedirect lets the caller stop the chain and drop its outcome.
  */
 package com.cyrevo.adsdk.utils;
 
@@ -36,12 +37,37 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 15000;
     /**
-     * Holds no state besides itself; all working state lives in each thread.
+     * Holds no state besides itself; all working state lives in each thread and its RedirectTask.
      */
     private static RedirectHelper sInstance;
 
     public interface RedirectListener {
         void doCallBack(int redirectCode, String redirectUrl);
+    }
+
+    /**
+     * Handle for one started chain; lets the caller abandon it.
+     */
+    public static final class RedirectTask {
+        private volatile boolean mCancelled;
+        /** The connection of the hop in progress, or null between hops. */
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Stops the chain before its next request, aborts the request in flight and keeps the
+         * listener from being called. Calling it after the listener ran has no effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     public static synchronized RedirectHelper getInstance() {
@@ -55,8 +81,10 @@
      * Off the main thread, follows url hop by hop. The listener gets, on the main thread, code 0
      * and the first market url reached; otherwise the HTTP status the chain ended on,
      * REDIRECT_FAILED or, when delay > 0 ms passed, REDIRECT_TIMEOUT. A null listener only hits url.
+     * The returned task can cancel the chain; once cancelled, the listener is never called.
      */
-    public void startRedirect(Context context, final String url, final RedirectListener listener, final long delay) {
+    public RedirectTask startRedirect(Context context, final String url, final RedirectListener listener, final long delay) {
+        final RedirectTask task = new RedirectTask();
         new Thread() {
             @Override
             public void run() {
@@ -69,6 +97,10 @@
                 String current = url;
                 try {
                     for (int hop = 0; hop < MAX_HOPS; hop++) {
+                        // A cancelled chain starts no further request.
+                        if (task.mCancelled) {
+                            break;
+                        }
                         if (MarketUrlUtils.isMarketUrl(current)) {
                             break;
                         }
@@ -82,12 +114,20 @@
                         // The min keeps the value at most 15000, which fits an int.
                         int timeout = (int) Math.min(remaining, DEFAULT_TIMEOUT_MS);
                         HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+                        // Stored before the flag is read again, so a cancel either is seen here or
+                        // finds this connection and disconnects it.
+                        task.mConnection = connection;
+                        if (task.mCancelled) {
+                            connection.disconnect();
+                            break;
+                        }
                         connection.setInstanceFollowRedirects(false);
                         connection.setConnectTimeout(timeout);
                         connection.setReadTimeout(timeout);
                         code = connection.getResponseCode();
                         String location = connection.getHeaderField("Location");
                         connection.disconnect();
+                        task.mConnection = null;
                         // A null listener stops after the first request, since its only purpose is
                         // to hit the url. A 2xx, 4xx or 5xx answer, or a 3xx without Location,
                         // ends the chain with that code.
@@ -103,9 +143,12 @@
                     code = REDIRECT_TIMEOUT;
                 } catch (Exception e) {
                     code = REDIRECT_FAILED;
-                    ExceptionHandlerFactory.createExceptionHandler().handleException(e, TAG);
+                    // A request aborted by cancel() is expected and not reported as an error.
+                    if (!task.mCancelled) {
+                        ExceptionHandlerFactory.createExceptionHandler().handleException(e, TAG);
+                    }
                 }
-                if (listener != null) {
+                if (listener != null && !task.mCancelled) {
                     // Checked here too, so that the last hop's target counts.
                     final int redirectCode = MarketUrlUtils.isMarketUrl(current) ? 0 : code;
                     final String redirectUrl = current;
@@ -113,11 +156,15 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.doCallBack(redirectCode, redirectUrl);
+                            // A cancel made after posting but before this runs still holds.
+                            if (!task.mCancelled) {
+                                listener.doCallBack(redirectCode, redirectUrl);
+                            }
                         }
                     });
                 }
             }
         }.start();
+        return task;
     }
 }
